The media grid adapter does more work per row than it needs to, and its logic is scattered. Every bind looks up both child views again and builds two fresh click handlers. The "is this a video" check is written out twice. The code that collects a status's image URLs is buried inside a handler. The adapter also keeps a second copy of the context and a private wrapper that duplicates the base adapter's item lookup. Please simplify the adapter so rows bind cheaply and each piece of logic lives in one place. Taps, long presses, the play icon and item lookup must behave as they do today.

Right now getView does everything on every call. It inflates or reuses the row and calls findViewById twice, once for the thumbnail ImageView and once for the play icon. It then creates a new anonymous View.OnClickListener and a new View.OnLongClickListener that capture the final local item. A grid that scrolls through dozens of thumbnails therefore allocates two listener objects and repeats two view lookups for every row it shows. That is the usual cost of not keeping a holder on the row.

The per-bind listeners exist for a reason, and a comment says so: setting them again on every bind is what keeps a recycled view acting on the item it currently shows. I want to keep that guarantee without rebuilding the listeners. If the row carries a small holder as its tag, the holder can store the current MediaItem next to the two child views. One click listener and one long-click listener, created once for the adapter, can then read the item from the tapped view's tag. Recycling stays correct because getView writes the new item into the holder on every bind, and the listeners only read it when the user taps.

Other fixes would be smaller. Caching only the two views in a holder and still creating listeners per bind would save the lookups but keep the allocations. Keeping per-row listeners but creating them only at inflation time would capture the wrong item after recycling, which is exactly the bug the current comment guards against. Shared listeners that read the item from the holder are the smallest design that removes both costs and keeps the behaviour.

The check "videoUrl != null" appears twice, once to pick the play icon's visibility and once to choose between the video viewer and the picture viewer. The MediaItem field doc already states the rule: non-null means video, null means picture. I want that rule in a single method on MediaItem. Both places then ask the item instead of repeating the null test. Making it a public method on the public nested class changes nothing for code that builds items by setting fields, which is how the fragments create them.

The visibility handling is also needlessly two-step. It sets GONE first and then VISIBLE if there is a video. One call with a conditional does the same thing and still runs on every bind. That matters because convertView may be a recycled video row. I need to keep the comment's point about recycling, reworded for the single call.

The image-list building sits inline in onClick. It walks item.status.getMediaEntities() and picks mediaUrlHttps above KITKAT, otherwise mediaUrl. This is a self-contained job that turns a status into an ArrayList of strings, so it belongs in a private static helper taking the BTStatus. The SDK test does not change per entity, so I can evaluate it once before the loop and keep the rule exactly: SDK_INT greater than KITKAT gives HTTPS, anything else gives the plain URL. For example, a status with two entities on API 21 yields its two mediaUrlHttps values, and on API 19 its two mediaUrl values, both before and after the change. The viewer is still opened with that list and item.mediaIndex.

The adapter stores its own `context` field, but ArrayAdapter already keeps the context passed to its constructor and returns it from getContext(). The field's only use is the startVideo call. Calling getContext() there passes the same object the field held, so the video viewer starts with the same context as before, and the field can go. The picture viewer keeps using v.getContext(), as it does now; I am not unifying the two, because that would be a behaviour question rather than a simplification. The Context import is still needed for the constructor parameter.

The lookup has its own duplication. getItem only forwards to a private getItemAt, which reads the public `items` field with a null/empty guard. If the class extends ArrayAdapter<MediaAdapter.MediaItem> instead of the raw type, getItem can declare MediaItem as its return type and hold the guard itself, and the wrapper disappears. I have to name the nested type with its outer name in the extends clause, because members are only in scope inside the class body. I deliberately do not defer to ArrayAdapter's own getItem. The field doc promises that the rows follow whatever list `items` points to, and the base class keeps its own reference to the constructor list. getItem must keep reading the field, like getCount. The doc has to name getItem instead of getItemAt.

Callers are unaffected as far as I can tell. UserMediaFragment reads adapter.getCount() and adapter.items.get(size - 1), and neither changes. MediaLoadObserver and UserMediaFragment call the constructor with a List<MediaItem>, which matches the typed super constructor. The jobs test casts grid.getAdapter().getItem(0) to MediaAdapter.MediaItem. It goes through the Adapter interface, which still returns Object, and the cast still succeeds. The covariant MediaItem return only matters to code that holds a MediaAdapter directly.

There are edge cases around the tag. The holder is stored with view.setTag, so this depends on nothing else in the app putting its own tag on these rows. That is probably true, since the rows are inflated only here, but it is worth checking. Listeners are attached only when a row is inflated. A convertView handed back by the grid was inflated by this adapter and already has them, so the else branch only needs to fetch the holder. The null-status behaviour of the long press stays: it returns false, the press is not consumed, and nothing opens. The tap path for pictures still dereferences item.status as it does today. I am not changing that, because it is outside the purpose of this refactor.

For a concrete bind, take two items. The first has imageUrl "a" and videoUrl "v". The second has imageUrl "b" and no video. Today, binding the second into the row that showed the first creates two new listeners, looks up both views, loads "b", hides the icon, and leaves a tap opening the picture viewer for the second item's status. Afterwards the same bind creates no listeners and looks up no views. It writes the second item into the holder, loads "b", sets the icon to GONE, and a tap reads the second item from the tag and opens the picture viewer the same way.

The file header and the comments inside getView describe handlers that are set on every bind. The header has to say instead that handlers are attached once per inflated row and act on the item the row currently shows. The comment on the final local item goes away with the local capture. The new comment at inflation explains why reading from the holder keeps recycled rows correct.

A test should pin down the recycling contract. It binds a video item, rebinds the same view with a picture item, and then checks that the play icon is GONE and that a simulated click starts the picture viewer with the URLs of that item's status at its mediaIndex. A second case performs a long click on a rebound row and checks that StatusDetailActivity receives the statusId of the new item, not the old one. The existing grid test that reads getItem(0) should keep passing unchanged.

Put together, the changes are these: the class declaration and field block lose the context field and gain the generic type, the constructor loses one assignment, the two lookup methods merge into one, and getView is rewritten around the holder. The shared listeners and the URL helper sit after getView, the nested classes gain the video check and the holder, and the header comment is mended to match.

@@ -1,7 +1,8 @@
 /*
  * Shows media thumbnails loaded with Picasso, one row per MediaItem, where each item holds an
  * image URL, an optional video URL, a media index and the status it came from. getView binds the
- * thumbnail, shows a play icon for video items and sets new click handlers on every bind. A tap
+ * thumbnail and shows a play icon for video items; click handlers are attached once per inflated
+ * row and always act on the item the row currently shows. A tap
  * opens the video viewer when the item has a video URL. Otherwise it gathers every media URL of
  * the item's status and opens the picture viewer at the item's index. A long press opens the
  * status detail screen.
@@ -30,13 +31,12 @@
 /**
  * Media List Adapter
  */
-public final class MediaAdapter extends ArrayAdapter
+public final class MediaAdapter extends ArrayAdapter<MediaAdapter.MediaItem>
 {
-    private Context context;
     private LayoutInflater inflater;
     private Picasso picasso;
     /**
-     * getCount and getItemAt read this field directly, so the rows shown always follow whatever
+     * getCount and getItem read this field directly, so the rows shown always follow whatever
      * list it points to.
      */
     public List<MediaItem> items;
@@ -46,7 +46,6 @@
     {
         super(context, 0, items);
 
-        this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.picasso = Picasso.with(context);
         this.items = items;
@@ -62,13 +61,7 @@
 
 
     @Override
-    public Object getItem(int position)
-    {
-        return getItemAt(position);
-    }
-
-
-    private MediaItem getItemAt(int position)
+    public MediaItem getItem(int position)
     {
         // A null or empty list yields null instead of indexing into it.
         return (items == null || items.size() == 0 ? null : items.get(position));
@@ -80,64 +73,81 @@
     {
         /** inflate an item view */
 
-        View view = (convertView == null ? inflater.inflate(R.layout.user_media_item, parent, false) : convertView);
-        // Declared final so the listeners below can capture it; because the listeners are set
-        // again on every bind, a recycled view always acts on the item it currently shows.
-        final MediaItem item = getItemAt(position);
-        String imageUrl = item.imageUrl;
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.user_media_item, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.img_view);
+            holder.videoPlayImg = view.findViewById(R.id.video_play_img);
+            view.setTag(holder);
+            // The listeners are attached once per inflated view and read the item from the
+            // holder, so a recycled view always acts on the item it currently shows.
+            view.setOnClickListener(clickListener);
+            view.setOnLongClickListener(longClickListener);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        MediaItem item = getItem(position);
+        holder.item = item;
 
         // Thumbnail image
-        ImageView imageView = (ImageView) view.findViewById(R.id.img_view);
-        picasso.load(imageUrl).into(imageView);
+        picasso.load(item.imageUrl).into(holder.imageView);
 
         // Video play icon
-        View videoPlayImg = view.findViewById(R.id.video_play_img);
-        // Hidden first because convertView may be a recycled view that still shows the icon from a
-        // video item.
-        videoPlayImg.setVisibility(View.GONE);
-        if (item.videoUrl != null) videoPlayImg.setVisibility(View.VISIBLE);
-
-        // Click
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.videoUrl != null) {
-                    // Start video viewer
-                    ViewMediaActivity.startVideo(context, item.videoUrl);
-                } else {
-                    // Start picture viewer
-                    List<MediaEntity2> mediaEntities = item.status.getMediaEntities();
-                    ArrayList<String> mediaList = new ArrayList<String>();
-                    // The viewer gets all media of the status, not just this thumbnail, so it can
-                    // page through them; mediaIndex picks the entry it opens on.
-                    for (MediaEntity2 entity : mediaEntities) {
-                        // Above API 19 the HTTPS URL is used, and on API 19 or lower the mediaUrl
-                        // field is used.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
-                            mediaList.add(entity.mediaUrlHttps);
-                        else
-                            mediaList.add(entity.mediaUrl);
-                    }
-
-                    ViewMediaActivity.startWithImageList(v.getContext(), mediaList, item.mediaIndex);
-                }
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Items without a status return false, so the long press is not consumed and
-                // nothing opens.
-                if (item.status == null)
-                    return false;
-
-                // Start status detail
-                StatusDetailActivity.start(v.getContext(), item.status.statusId);
-                return true;
-            }
-        });
+        // Set on every bind because convertView may be a recycled view that still shows the icon
+        // from a video item.
+        holder.videoPlayImg.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MediaItem item = ((ViewHolder) v.getTag()).item;
+            if (item.isVideo()) {
+                // Start video viewer
+                ViewMediaActivity.startVideo(getContext(), item.videoUrl);
+            } else {
+                // Start picture viewer
+                ViewMediaActivity.startWithImageList(v.getContext(), buildImageUrlList(item.status), item.mediaIndex);
+            }
+        }
+    };
+
+
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            MediaItem item = ((ViewHolder) v.getTag()).item;
+            // Items without a status return false, so the long press is not consumed and
+            // nothing opens.
+            if (item.status == null)
+                return false;
+
+            // Start status detail
+            StatusDetailActivity.start(v.getContext(), item.status.statusId);
+            return true;
+        }
+    };
+
+
+    /**
+     * The viewer gets all media of the status, not just one thumbnail, so it can page through
+     * them; the item's mediaIndex picks the entry it opens on.
+     */
+    private static ArrayList<String> buildImageUrlList(BTStatus status)
+    {
+        ArrayList<String> mediaList = new ArrayList<String>();
+        // Above API 19 the HTTPS URL is used, and on API 19 or lower the mediaUrl field is used.
+        final boolean useHttps = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+        for (MediaEntity2 entity : status.getMediaEntities()) {
+            mediaList.add(useHttps ? entity.mediaUrlHttps : entity.mediaUrl);
+        }
+        return mediaList;
     }
 
 
@@ -155,5 +165,18 @@
          */
         public String videoUrl;
         public BTStatus status;
+
+        public boolean isVideo()
+        {
+            return videoUrl != null;
+        }
+    }
+
+
+    private static final class ViewHolder
+    {
+        ImageView imageView;
+        View videoPlayImg;
+        MediaItem item;
     }
 }
